The order-run card's display settings are applied by spelling out each TextView twice over: twelve near-identical text size calls and eight text colour calls in the holder's attach handling. Which views follow the user's order-run text size and which follow the main tab text colour is buried in those long runs of repeated lines. Adding or dropping a field on the card means remembering to touch both runs by hand. Each group should be stated once, in one obvious place, and applied uniformly. Every view must keep exactly the size and colour it gets today.

In the holder's onAttached, when mOrderRunTextSize is positive, the code calls setTextSize(TypedValue.COMPLEX_UNIT_DIP, order_run_text_size) separately on twelve views: residual time, head, the three body lines, map, state name, pay type, distance, request memo, shop cost and customer cost. Further down, inside the do/while(false) block, it calls setTextColor(main_tab_text_color) on eight views: head, the three body lines, residual time, shop cost, state name and request memo. Only the receiver changes from line to line. The indentation even switches from a leading space to plain tabs partway through both runs, which suggests the tail entries were tacked on later.

The real problem is that the two groups of views exist only as these call sequences. Nothing states which views follow the user's text size and which follow the tab colour. The groups differ on purpose: map, pay type, distance and customer cost get the size but not the colour, and tvw_recv_driver_cash gets neither. A reader has to compare the two runs line by line to see that. Anyone adding a TextView to the card has to find both runs and extend them.

My plan is to declare each group once, as a TextView array built in the RecyclerItemViewHolder constructor right after all the findViewById calls and the map click wiring. onAttached then loops over the relevant array. The constructor is the natural place because the views are looked up there and never change afterwards. The arrays only hold references to the same objects the public fields point to, so nothing that reads those fields is affected.

I considered building the arrays inside onAttached, next to their use. That would rebuild them every time a view is attached to the window, and the point is a single declaration anyway. I also considered a small helper taking varargs, but that still leaves the list at the call site and gains nothing over a plain loop. I am keeping the do/while(false) structure and the AppCore lookups exactly as they are. Their behaviour, including the break that skips the colour step when no colour is set, is not what this is about, so the comment describing that break stays true.

Order does not matter here. Each call touches a different view and none reads another's state, so looping over the arrays in the listed order matches the current sequential calls. I am keeping the array order the same as the present lines anyway, so that anyone checking the two against each other can read them straight across.

Some examples. If mOrderRunTextSize is 18 and mMainTabTextColor is 0, the present code sets the twelve views to 18dip and then breaks out before any colour call. With the loop, the same twelve views get 18dip and the colour step is skipped in the same way. If the size is 0 and the colour is non-zero, no size is applied in either version, and the same eight views get the colour. tvw_map keeps the layout's colour, as it does now.

For edge cases: if a layout lacks one of these ids, findViewById returns null and the present code throws a NullPointerException at the matching setTextSize or setTextColor. The loop throws at the same view, so neither row layout gains or loses tolerance. Both rv_item_main_order_run and rv_item_main_order_run_change_map go through the same constructor, so both get the same arrays. The new fields are private to the holder, and the adapter's public surface, which the order-run fragment calls (addItem, delItem, getItemAt, sort and the rest), is untouched.

A test that inflates each row layout, sets mOrderRunTextSize to a positive value and a non-zero mMainTabTextColor, and calls onAttached should check four things. The twelve size views report the chosen dip size. The eight colour views report the colour. tvw_map, tvw_pay_type, tvw_distance and tvw_customer_cost keep their layout colour. tvw_recv_driver_cash keeps its layout size and colour. Pinning these down protects the exact group membership, which is the one thing this change must not disturb.

@@ -417,6 +417,15 @@
 		 */
 		public int m_order_state = 0;					// 주문상태 기본값 0
 		public TextView m_tvw_recv_driver_cash;               // 요금수령 계좌번호에 고객 연락처가 아닌 배차매니저 번호일 경우
+		/**
+		 * TextViews that take the user's order-run text size in onAttached; built once in the
+		 * constructor after the views are found.
+		 */
+		private TextView[] m_text_size_views = null;
+		/**
+		 * TextViews that take the main tab text colour in onAttached.
+		 */
+		private TextView[] m_text_color_views = null;
 		
 		/**
 		 * The root view gets the click listener only when one was given, but lay_map always routes
@@ -454,6 +463,14 @@
 			m_lay_map = (LinearLayout)view.findViewById(R.id.lay_map);
 			m_tvw_map = (TextView)view.findViewById(R.id.tvw_map);
 			m_lay_map.setOnClickListener(this);
+			
+			m_text_size_views = new TextView[] {
+					m_tvw_residual_time, m_tvw_head, m_tvw_body_0, m_tvw_body_1, m_tvw_body_3,
+					m_tvw_map, m_tvw_state_name, m_tvw_pay_type, m_tvw_distance,
+					m_tvw_shop_request_memo, m_tvw_shop_cost, m_tvw_customer_cost };
+			m_text_color_views = new TextView[] {
+					m_tvw_head, m_tvw_body_0, m_tvw_body_1, m_tvw_body_3, m_tvw_residual_time,
+					m_tvw_shop_cost, m_tvw_state_name, m_tvw_shop_request_memo };
 		}
 		
 		/**
@@ -470,18 +487,8 @@
  			}
  			
  			if ( 0 < order_run_text_size ) {
- 				m_tvw_residual_time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, order_run_text_size);
- 				m_tvw_head.setTextSize(TypedValue.COMPLEX_UNIT_DIP, order_run_text_size);
- 				m_tvw_body_0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, order_run_text_size);
- 				m_tvw_body_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, order_run_text_size);
- 				m_tvw_body_3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, order_run_text_size);
- 				m_tvw_map.setTextSize(TypedValue.COMPLEX_UNIT_DIP, order_run_text_size);
- 				m_tvw_state_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, order_run_text_size);
- 				m_tvw_pay_type.setTextSize(TypedValue.COMPLEX_UNIT_DIP, order_run_text_size);
- 				m_tvw_distance.setTextSize(TypedValue.COMPLEX_UNIT_DIP, order_run_text_size);
- 				m_tvw_shop_request_memo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, order_run_text_size);
-				m_tvw_shop_cost.setTextSize(TypedValue.COMPLEX_UNIT_DIP, order_run_text_size);
-				m_tvw_customer_cost.setTextSize(TypedValue.COMPLEX_UNIT_DIP, order_run_text_size);
+ 				for ( TextView tvw : m_text_size_views )
+ 					tvw.setTextSize(TypedValue.COMPLEX_UNIT_DIP, order_run_text_size);
  			}
 
  			// do/while(false) acts as a breakable block: the break skips the colour step when no
@@ -496,14 +503,8 @@
  				if ( 0 == main_tab_text_color )
  					break;
 
- 				m_tvw_head.setTextColor(main_tab_text_color);
- 				m_tvw_body_0.setTextColor(main_tab_text_color);
- 				m_tvw_body_1.setTextColor(main_tab_text_color);
- 				m_tvw_body_3.setTextColor(main_tab_text_color);
- 				m_tvw_residual_time.setTextColor(main_tab_text_color);
-				m_tvw_shop_cost.setTextColor(main_tab_text_color);
-				m_tvw_state_name.setTextColor(main_tab_text_color);
-				m_tvw_shop_request_memo.setTextColor(main_tab_text_color);
+ 				for ( TextView tvw : m_text_color_views )
+ 					tvw.setTextColor(main_tab_text_color);
 
  			} while (false);
 
